The click handler for the sport details screen is hard to follow. Its actions are picked by bare numbers, and the two closing ids repeat the same body. The Strava branch decides whether the user must authorise by switching on literal string hash codes, with the same login steps written out three times and the refresh request buried in a nested else.

Please restructure it so that each id reads as what it does, and the rule for "no usable Strava token" is stated once and kept apart from the refresh request. Every id and stored token value must behave as it does today.

The handler's job is to turn an actionId into an action on the sport details screen. Today onClick copies the id into a local called i and switches on 0, 1 and 2, with a default for everything else. The numbers mean something only through the comment at the top of the file, so a reader has to keep going back to it to know that 2 is the Strava path. That comment is the first thing to drift when somebody changes a case.

The first two cases are identical. Each assigns SportDetailsActivity.REQUEST_CODE to a local that nothing reads, runs the same non-null check on activity, calls finish and returns. The Strava case and the default case open with the same unused local and the same check. That is four copies of a precondition that belongs to the whole method, and it hides how little the first two cases actually do.

The Strava case is the real trouble. It reads STRAVA_TOKEN and then switches on string.hashCode(), with cases 0, 3392903 and 984894592, each confirmed by an equals call. Those numbers are simply the hashes of the empty string, "null" and "null null". Each case holds the same log call, the same startStravaAuth and the same return. So one question, whether there is a token worth refreshing, takes over twenty lines, and adding another such value means working out a hash by hand. A wrong hash there would compile and the case would silently never match.

I want that question to be a single predicate over the stored value: empty, or "null", or "null null". The equals calls in the present cases already make the decision exact, and the hash only selects which comparison runs. Each literal hash does match its string, so no case is dead today, and dropping the numbers cannot change which values match. The explanation of where "null null" comes from moves along with the predicate, since that is the least obvious part of the rule.

Taking "null null" as the first example: under the present lines its hash is 984894592, the third case matches, equals confirms it, the login message is logged, startStravaAuth runs and onClick returns. Under the new lines the predicate reaches its third comparison, returns true, and the single remaining block logs the same message, starts authorisation and returns. The user sees the same thing.

Taking "Bearer abc" as the second example: at present equals cannot confirm it in any of the three cases, so control drops out of the switch to the log call about checking the token and then to the REFRESH_TOKEN test. In the new form the predicate is false, the block is skipped and the same log call comes next. With a stored refresh token of "r1", both forms send a refresh request carrying "r1"; with an empty one, both start authorisation.

Values that are only partly missing need care. "Bearer null", or "null abc", looks broken too, and it is tempting to widen the rule with a contains or startsWith test. At present those values go on to the refresh step, which may well repair them without making the user authorise again. Widening the rule would change what people experience, so I keep the three exact matches and have the comment say that any other value is left to the refresh.

The refresh half has a smaller awkwardness. REFRESH_TOKEN is read once to test for the empty value and again inside the else to build the request. I read it once into a local, test that and hand it on. The only conceivable difference is a write landing between the two reads; with one read, the value tested is always the value sent, which is what the code evidently intends. The read still happens after the STRAVA_TOKEN decision and after the log call, so the order is as before.

The request itself goes into its own method, taking the activity and the refresh token. It keeps the client id, the client secret argument, the grant type, the host lookup through the system property with its existing fallback, the io scheduler for the call and the main thread for the observer. I split the long chain over several lines, because the schedulers are the part a reader looks for and today they sit far off to the right. Nothing sent to the server changes.

For the ids, I considered an enum passed to the constructor. It would read well, but the constructor takes an int and actionId is a public int field, so other classes probably pass plain numbers, and they must keep working. Private int constants give the names without touching that contract. There are two closing ids, and I keep both: folding them into one constant would send the dropped id to the default case and share the activity instead of closing the screen.

There is deliberately no constant for sharing. Sharing is the default, so any id that has no case of its own ends up there, whether 3 or 17. Giving it one named value would suggest that other numbers are invalid, which the switch does not say. A comment above the constants spells this out, and the header describes the same rule in place of the literal ids.

The non-null check moves to the top of onClick, before the switch. Since every branch performs it before touching activity, a null activity fails in the same way for every id, with the same call, the same parameter name and still from within onClick. The unused REQUEST_CODE locals go, because nothing depends on their values. In the sharing branch I also compare against View.VISIBLE instead of 0, which lets the comment drop its translation of the number; View is already in use here as the parameter type.

I leave the rest of the sharing branch where it is. Its entry is a plain visibility test that decides whether the user is asked first, and that reads fine once the noise above it is gone. Pulling it apart as well would make this harder to review, and it shares nothing with the token rule, which is where the repetition and the opaque numbers are concentrated.

A test should pin the behaviour through onClick, since the helpers are private. Ids 0 and 1 each finish the activity exactly once. Id 2 with a stored token of empty, "null" or "null null" starts authorisation and sends no request. Id 2 with "Bearer abc" starts authorisation when the refresh token is empty and otherwise sends one request carrying that refresh token. "Bearer null" deserves a case of its own, because it guards against the rule being widened by accident. An id such as 3 should still reach sharing.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several controls on the sport details screen; the actionId given at
- * construction picks the action. Ids 0 and 1 close the screen. Id 2 starts a Strava path that
- * either begins authorisation or refreshes the stored token. Any other id shares the activity,
+ * construction picks the action, and the ACTION_ constants name the ids that have a case of their
+ * own: two that close the screen and one that starts a Strava path, which either begins
+ * authorisation or refreshes the stored token. Any other id shares the activity,
  * either through a confirmation dialog or after requesting a map snapshot. The token and refresh
  * token live in PreferenceUtils2 under STRAVA_TOKEN and REFRESH_TOKEN, and StravaTokenObserver
  * writes them back.
@@ -44,6 +45,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportClickListener implements View.OnClickListener {
+    // Values of actionId with a case of their own. There is no constant for sharing, because every
+    // id not listed here shares the activity.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CLOSE_SECOND = 1;
+    private static final int ACTION_STRAVA = 2;
+
     public final int actionId;
     public final SportDetailsActivity activity;
 
@@ -54,75 +61,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         SportDetailsActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = SportDetailsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.actionId) {
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_SECOND:
                 activity.finish();
                 return;
-            case 1:
-                int i3 = SportDetailsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            case 2:
-                int i4 = SportDetailsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string = PreferenceUtils2.getString("STRAVA_TOKEN", "");
-                // The switch dispatches on the string's hash, and each case confirms with equals.
-                // Only the exact values empty, "null" and "null null" send the user to
-                // authorisation; any other value falls through to the refresh path. "null null" is
-                // what StravaTokenObserver stores when token_type and access_token are both null,
-                // because Java string concatenation writes null as "null".
-                switch (string.hashCode()) {
-                    case 0:
-                        if (string.equals("")) {
-                            Logger.log("token为空  进行登录");
-                            activity.startStravaAuth();
-                            return;
-                        }
-                        break;
-                    case 3392903:
-                        if (string.equals("null")) {
-                            Logger.log("token为空  进行登录");
-                            activity.startStravaAuth();
-                            return;
-                        }
-                        break;
-                    case 984894592:
-                        if (string.equals("null null")) {
-                            Logger.log("token为空  进行登录");
-                            activity.startStravaAuth();
-                            return;
-                        }
-                        break;
+            case ACTION_STRAVA:
+                if (needsStravaAuthorisation(PreferenceUtils2.getString("STRAVA_TOKEN", ""))) {
+                    Logger.log("token为空  进行登录");
+                    activity.startStravaAuth();
+                    return;
                 }
                 Logger.log("检测token是否过期 ");
                 // Without a refresh token no refresh request can be built, so authorisation starts
                 // instead.
-                if (Intrinsics.areEqual(PreferenceUtils2.getString("REFRESH_TOKEN", ""), "")) {
+                String refreshToken = PreferenceUtils2.getString("REFRESH_TOKEN", "");
+                if (Intrinsics.areEqual(refreshToken, "")) {
                     activity.startStravaAuth();
                     return;
-                } else {
-                    // A refresh is requested whenever a usable token is stored. The network call
-                    // runs on the io scheduler, and StravaTokenObserver receives the result on the
-                    // main thread. The host comes from the strava.base.url system property,
-                    // falling back to the public Strava address. activity.stravaToken is passed as
-                    // the client secret.
-                    String clientId = String.valueOf(activity.stravaClientId);
-                    String clientSecret = activity.stravaToken;
-                    String refreshToken = PreferenceUtils2.getString("REFRESH_TOKEN", "");
-                    RetrofitFactory.DEFAULT.createRetrofit(System.getProperty("strava.base.url", "https://www.strava.com")).create(StravaService.class).refreshToken(clientId, clientSecret, "refresh_token", refreshToken).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new StravaTokenObserver(activity));
-                    return;
                 }
+                refreshStravaToken(activity, refreshToken);
+                return;
             default:
-                int i5 = SportDetailsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Visibility 0 is View.VISIBLE. When imageView is showing, the user first confirms
+                // When imageView is showing, the user first confirms
                 // in a dialog whose OK button shares a screenshot through DialogClickListener.
-                if (((ActivitySportDetailsBinding) activity.getMBind()).imageView.getVisibility() == 0) {
+                if (((ActivitySportDetailsBinding) activity.getMBind()).imageView.getVisibility() == View.VISIBLE) {
                     CommonDialog negtive = activity.getDialog(activity, ImageUtils.getString2(R.string.reminder), ImageUtils.getString2(R.string.leave_app_share_tip)).setNegtive(ImageUtils.getString2(R.string.picture_cancel));
                     String string2 = ImageUtils.getString2(R.string.ok);
                     CommonDialog positive = negtive.setPositive(string2);
@@ -159,4 +124,25 @@
                 return;
         }
     }
+
+    // Only the exact values empty, "null" and "null null" mean that no token is stored; any other
+    // value is left to the refresh. "null null" is what StravaTokenObserver stores when token_type
+    // and access_token are both null, because Java string concatenation writes null as "null".
+    private static boolean needsStravaAuthorisation(String token) {
+        return token.isEmpty() || token.equals("null") || token.equals("null null");
+    }
+
+    // The network call runs on the io scheduler, and StravaTokenObserver receives the result on the
+    // main thread. The host comes from the strava.base.url system property, falling back to the
+    // public Strava address. activity.stravaToken is passed as the client secret.
+    private static void refreshStravaToken(SportDetailsActivity activity, String refreshToken) {
+        String clientId = String.valueOf(activity.stravaClientId);
+        String clientSecret = activity.stravaToken;
+        String baseUrl = System.getProperty("strava.base.url", "https://www.strava.com");
+        StravaService service = RetrofitFactory.DEFAULT.createRetrofit(baseUrl).create(StravaService.class);
+        service.refreshToken(clientId, clientSecret, "refresh_token", refreshToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new StravaTokenObserver(activity));
+    }
 }
